A recognizer can return several artifacts for one location, yet callers wanting only those of a given type must loop, cast and handle the permitted null result themselves. Provide a reusable way to narrow a recognition result by type, leaving existing recognizers untouched.

recognizeBuildArtifacts returns a raw Collection, and its contract also allows null when there is not enough data to create an artifact. The type of each result selects the engineer that prepares it, so picking by type is a natural question to ask of a result. The contract offers no help with it: anyone who asks has to iterate, cast each element to IRecognizedBuildArtifact, compare getType() and remember the null case.

I want the answer to sit beside the contract it interprets. Another abstract method on the interface would break Maven2BuildArtifactRecognizer and every other implementer. A method with a body directly in the interface would depend on a newer language level, and the raw collections suggest this code probably targets an older one. A small nested class with a static method avoids both problems: implementers have nothing to add, and callers can use it at once. It needs ArrayList and Iterator imported next to Collection and List.

The selection returns a new list in the iteration order of the input and leaves the input alone. A null result gives an empty list, so the caller can iterate without a check. The comparison starts from the requested type, so an artifact whose getType() is null is simply not matched. The requested type itself must not be null; it is a lookup key, and asking for no key is a caller mistake, so I state that in the comment instead of inventing a meaning for it.

Take a result with types "jar", "war", "jar". Today the caller receives all three and filters by hand; asking the new method for "jar" gives the first and third, in that order, and asking for "ear" gives an empty list. A test should pin down those two cases, the null result, an artifact with a null type, and that the source collection keeps its three elements.

@@ -4,7 +4,9 @@
 import com.cydevia.alm.builder.ISourceRepository;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,6 +47,31 @@
 	Collection recognizeBuildArtifacts(ISourceRepository repository, ILocation location, ILocation baseLocation) throws GenericBuilderException;
 
 	/**
+	 * Narrows the result of recognition to the artifacts of one type.
+	 */
+	public static final class RecognizedArtifactSelector {
+
+		/**
+		 * Accepts the result of recognizeBuildArtifacts, including <code>null</code>; the type must not be null.
+		 *
+		 * @return new list of matching IRecognizedBuildArtifact in the original order, never <code>null</code>
+		 */
+		public static List selectByType(Collection recognized, String type) {
+			List selected = new ArrayList();
+			if (recognized != null) {
+				for (Iterator iter = recognized.iterator(); iter.hasNext();) {
+					IRecognizedBuildArtifact artifact = (IRecognizedBuildArtifact)iter.next();
+					if (type.equals(artifact.getType())) {
+						selected.add(artifact);
+					}
+				}
+			}
+			return selected;
+		}
+
+	}
+
+	/**
 	 * Result of recognition; the type selects the engineer that prepares it.
 	 */
 	public interface IRecognizedBuildArtifact {
